A directory entry only offers one getter and setter per raw field. Anyone who wants to show a person's name or print an address has to fetch five or six fields and join them by hand, working around null or blank parts each time. Storing a name typed as one string means splitting it by hand first. The entry should be able to give a clean full name, a sensible display name and a formatted postal address. It should also accept a whole name or a whole address in one call, so every caller formats these the same way.

The class is a thin layer over native code. Every field, from UserName through Country, has a private native getter and setter that take the stored handle, plus a public wrapper that passes the value through unchanged. The comment on the name accessors says so outright: any check on length or null is left to the native call. That keeps the wrapper honest. It also means the entry has no idea that its fields belong together as a person's name and a postal address.

That is where the gap is. Search results come back as AccDirEntry objects through OnSearchDirectoryResult, and the first thing any UI or report does with such an entry is show a name or an address. Today a caller that wants a full name has to write its own concatenation of getFirstName, getMiddleName and getLastName. Each has to decide what to do when the middle name is null or blank, and each is likely to leave doubled or trailing spaces. Address formatting is worse, because the separators depend on which of city, state and zip code are present. Different callers will format the same entry differently.

I want to keep this pure Java on top of the natives that already exist. Adding new native entry points would need matching work in the native library, and composing existing fields needs nothing from the native side. The single-field accessors stay exactly as they are, so their pass-through contract, and the tests that set a street address to null and read values back, keep behaving the same.

For names I add getFullName. It joins first, middle and last with single spaces, trims each part, and skips parts that are null or blank. It returns an empty string, not null, when nothing holds text, so callers can concatenate the result safely. For example, first "Ana", middle null and last "Ruiz" give "Ana Ruiz". First " Ana ", middle "  " and last "Ruiz" give the same result. Today a naive join of those values gives " Ana     Ruiz" or "Ana null Ruiz" depending on how the caller writes it.

The reverse direction is setFullName. It trims the value and splits it on runs of whitespace. One word becomes the first name. Two words become first and last. With three or more, everything between the first and last word becomes the middle name, joined with single spaces. For "  Ana  Maria Ruiz " the fields become "Ana", "Maria" and "Ruiz". A null or blank value clears all three fields. Fields that receive no word are set to an empty string rather than left alone. Otherwise setting "Ana" after "Ana Maria Ruiz" would silently keep the old middle and last names, which is never what a caller means.

I pick an empty string rather than null for the cleared fields. The full-name composition skips blanks either way, and an empty string is the least surprising thing to send through a setter whose null handling is left to the native side. I considered a smarter split that recognises particles or multi-word surnames. That would be guesswork about naming conventions, and a plain rule that callers can predict is better. Callers who need anything finer can still use the individual setters.

getDisplayName covers the common question of what to show for this entry. It returns the trimmed nickname when that holds text, otherwise the full name when that is non-empty, otherwise the user name, trimmed. It returns null only when the user name itself is null and nothing else has text. That mirrors what the plain getters return, and it avoids inventing a placeholder string.

For addresses, getPostalAddress builds label lines separated by a newline character. The first line is the street address. The second is the locality in the form "City, State Zip". The last is the country. Every part is trimmed, a blank part drops out together with its separator, and a line left empty is omitted entirely. With street "2 Kettle Lane", city "Springfield", a blank state, zip "12345" and a null country, the result is "2 Kettle Lane\nSpringfield 12345". No stray comma appears and there is no trailing newline. With only a state set, the result is just the state, not ", State".

Both name and address composition rely on one small private helper. It appends a trimmed part, preceded by a separator only when the builder already holds text, and skips null or blank parts. The locality line is built with that helper, and so is the whole label, with the locality string as one of the parts. A second helper, isBlank, treats null and whitespace-only strings alike. Keeping these two in one place stops the rules from drifting between the name and address code.

setPostalAddress stores all five address fields in a fixed order: street, city, state, zip code, country. It passes values through unchanged, like the single-field setters, so null and length handling is still the native call's business. If one of the native calls throws, the fields set before it keep their new values. There is no transaction to roll back to, and I document that instead of pretending otherwise. hasPostalAddress answers whether any of the five fields holds non-whitespace text, which is the obvious check before printing a label.

I deliberately leave out any length validation against getMaxPropertyLen. That would mean mapping each field to its AccDirEntryProp constant, and the native setters probably enforce their own limits already. Duplicating that check in Java risks disagreeing with the native side. Everything else in the class also stays as it is: the constructors, the ownership flag and finalize.

The comments need updating too. The header should mention the composed views. The name-accessor comment should say that the helpers trim and skip blank parts while the single accessors still pass strings through. The address comment should point to the label formatting and the whole-address setter. The existing statements stay true, so I extend them rather than rewrite them.

A test should pin down several cases. getFullName needs checks with a missing middle name and with blank, padded parts. setFullName needs one, two and four words, checking that the middle name collects the inner words, and a blank value needs to clear all three fields. getDisplayName should be checked at each fallback step. getPostalAddress needs the cases with state missing, city missing and nothing set (an empty string), and hasPostalAddress should turn true when only the country is set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native directory entry holding name parts and postal address fields; each field has a
  * getter and setter that hand the stored handle and value to a private native method.
+ * On top of those, the entry composes a full name, a display name and a postal address label
+ * from the stored fields, and can split a full name or store a whole address in one call.
  * getMaxPropertyLen converts an AccDirEntryProp to its integer id and returns whatever the native
  * call yields for it. The class loads the native library at initialization, keeps the message
  * queue from AccSession, and destroys the native object on finalization only when it owns the
@@ -61,7 +63,8 @@
 
 	/**
 	 * The name accessors pass strings through unchanged; any check on length or null is left to
-	 * the native call.
+	 * the native call. The composed name helpers trim each part and skip parts that are null or
+	 * blank.
 	 */
 	private native String GetUserName(long handle);
 	public String getUserName()
@@ -122,6 +125,53 @@
 		SetMiddleName(this.handle, val);
 	}
 	
+	/**
+	 * Joins the first, middle and last names with single spaces. Each part is trimmed and parts
+	 * that are null or blank are skipped, so the result never has doubled or trailing spaces.
+	 * Returns an empty string when none of the three parts holds text.
+	 */
+	public String getFullName()
+		throws AccException
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getFirstName(), " ");
+		appendPart(sb, getMiddleName(), " ");
+		appendPart(sb, getLastName(), " ");
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a full name on whitespace and stores it in the first, middle and last name fields.
+	 * A single word becomes the first name, two words become the first and last names, and with
+	 * three or more words everything between the first and last word becomes the middle name.
+	 * Fields that receive no word are set to an empty string; a null or blank value clears all
+	 * three.
+	 */
+	public void setFullName(String val)
+		throws AccException
+	{
+		String first = "";
+		String middle = "";
+		String last = "";
+		if (!isBlank(val))
+		{
+			String[] words = val.trim().split("\\s+");
+			first = words[0];
+			if (words.length > 1)
+				last = words[words.length - 1];
+			if (words.length > 2)
+			{
+				StringBuilder sb = new StringBuilder();
+				for (int i = 1; i < words.length - 1; i++)
+					appendPart(sb, words[i], " ");
+				middle = sb.toString();
+			}
+		}
+		setFirstName(first);
+		setMiddleName(middle);
+		setLastName(last);
+	}
+	
 
 	private native String GetMaidenName(long handle);
 	public String getMaidenName()
@@ -152,10 +202,29 @@
 		SetNickName(this.handle, val);
 	}
 	
+	/**
+	 * Picks the name best suited for showing the entry to a person: the nickname when it holds
+	 * text, otherwise the full name, otherwise the user name. The result is trimmed; it is null
+	 * only when the user name is null and no other name holds text.
+	 */
+	public String getDisplayName()
+		throws AccException
+	{
+		String nick = getNickName();
+		if (!isBlank(nick))
+			return nick.trim();
+		String full = getFullName();
+		if (full.length() > 0)
+			return full;
+		String user = getUserName();
+		return user == null ? null : user.trim();
+	}
+	
 
 	/**
 	 * Address fields follow the same pattern, with street address, city, state, zip code and
-	 * country each having their own native pair.
+	 * country each having their own native pair. The postal helpers after them format the
+	 * fields as a label and store all of them in one call.
 	 */
 	private native String GetStreetAddress(long handle);
 	public String getStreetAddress()
@@ -231,5 +300,72 @@
 		SetCountry(this.handle, val);
 	}
 	
-
+	/**
+	 * Formats the address fields as postal label lines separated by '\n': the street address,
+	 * then the city, state and zip code as "City, State Zip", then the country. Parts are
+	 * trimmed, blank parts are skipped along with their separators, and lines left empty are
+	 * omitted. Returns an empty string when no address field holds text.
+	 */
+	public String getPostalAddress()
+		throws AccException
+	{
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, getCity(), "");
+		appendPart(locality, getState(), ", ");
+		appendPart(locality, getZipCode(), " ");
+
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getStreetAddress(), "\n");
+		appendPart(sb, locality.toString(), "\n");
+		appendPart(sb, getCountry(), "\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Stores all five address fields in one call, in the order street address, city, state, zip
+	 * code and country. Values are passed through unchanged, as with the single-field setters,
+	 * so null and length checks are left to the native calls. If a native call throws, the
+	 * fields set before it keep their new values.
+	 */
+	public void setPostalAddress(String street, String city, String state, String zipCode, String country)
+		throws AccException
+	{
+		setStreetAddress(street);
+		setCity(city);
+		setState(state);
+		setZipCode(zipCode);
+		setCountry(country);
+	}
+	
+	/**
+	 * True when at least one of the five address fields holds text other than whitespace.
+	 */
+	public boolean hasPostalAddress()
+		throws AccException
+	{
+		return !isBlank(getStreetAddress()) || !isBlank(getCity()) || !isBlank(getState())
+			|| !isBlank(getZipCode()) || !isBlank(getCountry());
+	}
+	
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part to sb, preceded by sep when sb already holds text. Null or blank
+	 * parts are skipped together with their separator.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String sep)
+	{
+		if (isBlank(part))
+			return;
+		if (sb.length() > 0)
+			sb.append(sep);
+		sb.append(part.trim());
+	}
 }
